The remote model log info reads the device clock separately for the first-use time and for the download duration. On a first use, the two values therefore describe slightly different moments. Callers and tests also cannot choose the time that is measured against.

The stored download begin time comes from elapsed realtime, and that clock restarts at zero on reboot. A begin time stored before a reboot then gives large negative delays and durations, and these are logged as if they were valid.

Wanted: callers can optionally supply the reference time, both values use it, and negative timings are left out with a warning.

Today buildLogInfo reads the begin time from ModelPreferences once for each measurement. When no first-use time is stored, the first-use branch takes SystemClock.elapsedRealtime() and stores it. The download-duration branch later calls SystemClock.elapsedRealtime() again and subtracts the begin time. So one call to the method can read the clock twice. With begin 10000, the first read might give 15000 and the second 15001, which produces a delay of 5000 and a duration of 5001 for the same event. The gap is small, but it is an artefact of the code, not of the model. It also means a test cannot pin either value without controlling the system clock.

The second weakness is sign. Both branches treat only a begin time of zero as missing. Any other value is subtracted as it is. The existing comment already says the duration is meaningful only when the begin time came from SystemClock.elapsedRealtime. That clock restarts after a reboot, while the stored preference probably survives it. Suppose the begin time was stored as 50000 and the device rebooted, so the clock now reads 3000. The duration becomes -47000 ms, and a freshly recorded first use of 3000 gives a delay of -47000 ms. Both are set on the builder and logged as real numbers.

I want the reference time to be something a caller can supply. The existing three-argument method keeps its signature and its behaviour for normal callers. It reads SystemClock.elapsedRealtime() exactly once and delegates to a new four-argument overload that takes nowMs. Inside the overload, every place that used to read the clock uses nowMs instead. The first use is stored as nowMs when none is recorded yet, and the duration is nowMs minus the begin time. Injecting the value as a plain long, rather than some clock object, fits the file. The file already works in elapsed-realtime milliseconds and imports nothing for time except SystemClock. A single long is also trivial to pass from a test.

For the sign problem I considered clamping negative results to zero. But zero is a plausible real value and would hide the clock mismatch. Leaving the field unset with a warning matches how the method already handles a missing begin time, where it warns through LOGGER.w and sets nothing. So I follow that pattern. In the first-use branch, if the first-use time is earlier than the begin time, the method warns that the two are out of order and skips setFirstUseDelayMs. In the duration branch, if nowMs is earlier than the begin time, it warns and skips setDownloadDurationMs.

One edge needs care. The first-use time is still stored when none exists, even if the resulting delay is then skipped. I keep that, because the storage rule is a separate concern: the existing comment promises the first use is recorded only once. Changing when it is written would change what later calls see. Equality is not negative, so a first use equal to the begin time still logs a delay of 0. Likewise nowMs equal to the begin time logs a duration of 0. The comparisons are strict less-than for that reason.

A worked example under the new lines: begin 10000, no stored first use, nowMs 15000, both options on. The first use is stored as 15000, the delay is 5000, and the duration is 5000, the same moment for both. A second call with nowMs 20000 keeps the stored first use, so the delay stays 5000 as the existing comment says, and the duration becomes 10000. In the reboot case, with begin 50000 and nowMs 3000, both the delay and the duration stay unset and two warnings are written. Before, they were -47000 each.

Beyond the method body, the file header comment has to change. It currently says the timings are measured from the stored begin time without naming the other end. It should now say the reference time is either supplied or read once, and that negative timings are dropped. The comment above the duration subtraction also mentions "the current time on each call". That becomes the reference time, and the comment should say that too.

A test should call the four-argument overload with fixed values and check the cases above. With begin 10000 and nowMs 15000, delay and duration should both be 5000. A second call should keep the delay while the duration grows. With begin 50000 and nowMs 3000, neither field should be set, yet the first-use time should still be stored as 3000. It should also cover the equality case, which must yield zeros. The three-argument method needs only a smoke test, since it only forwards the clock reading.

@@ -3,7 +3,9 @@
  * the zzlx.CLOUD type, the normalized hash as its version and a model type taken from the options.
  * The options also supply the name, version and size. When the options ask for them, the method
  * adds a first-use delay and a download duration, measured from the download begin time stored in
- * ModelPreferences.
+ * ModelPreferences to a single reference time. The reference time is either supplied by the caller
+ * or read once from SystemClock.elapsedRealtime. A timing that would come out negative, because
+ * the begin time lies after the reference time, is left unset with a warning.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public static final TaggedLogger LOGGER = new TaggedLogger("RemoteModelUtils", "");
 
     public static RemoteModelLogInfo buildLogInfo(RemoteModel remoteModel, ModelPreferences remoteModelManager, ModelLoggingOptions options) {
+        return buildLogInfo(remoteModel, remoteModelManager, options, SystemClock.elapsedRealtime());
+    }
+
+    // nowMs must come from the same clock as the stored download begin time, which is
+    // SystemClock.elapsedRealtime. Both the first-use time and the download duration are measured
+    // against it, so the two values describe one single moment.
+    public static RemoteModelLogInfo buildLogInfo(RemoteModel remoteModel, ModelPreferences remoteModelManager, ModelLoggingOptions options, long nowMs) {
         ModelType modelType = options.getModelType();
         String modelHash = remoteModel.getModelHash();
         ModelInfoBuilder remoteModelMetadata = new ModelInfoBuilder();
@@ -58,21 +67,32 @@
                 // delay stays fixed: with begin 10000 and first use 12500, it is 2500 ms on every
                 // call.
                 if (modelFirstUseTimeMs == 0) {
-                    modelFirstUseTimeMs = SystemClock.elapsedRealtime();
+                    modelFirstUseTimeMs = nowMs;
                     remoteModelManager.setModelFirstUseTimeMs(remoteModel, modelFirstUseTimeMs);
                 }
-                metadataBuilder.setFirstUseDelayMs(modelFirstUseTimeMs - modelDownloadBeginTimeMs);
+                // A first use before the begin time means the two come from different clock runs,
+                // for example across a reboot, so the method warns instead of logging a negative
+                // delay.
+                if (modelFirstUseTimeMs < modelDownloadBeginTimeMs) {
+                    LOGGER.w("RemoteModelUtils", "Model first use time is earlier than its download beginning time.");
+                } else {
+                    metadataBuilder.setFirstUseDelayMs(modelFirstUseTimeMs - modelDownloadBeginTimeMs);
+                }
             }
         }
         if (options.shouldRecordDownloadDuration()) {
             long modelDownloadBeginTimeMs2 = remoteModelManager.getModelDownloadBeginTimeMs(remoteModel);
             if (modelDownloadBeginTimeMs2 == 0) {
                 LOGGER.w("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
+            } else if (nowMs < modelDownloadBeginTimeMs2) {
+                // A begin time after the reference time would give a negative duration, so the
+                // method warns and leaves the duration unset.
+                LOGGER.w("RemoteModelUtils", "Model download beginning time is later than the reference time.");
             } else {
-                // Unlike the delay, the duration uses the current time on each call: with begin
-                // 10000 and now 15000, it is 5000 ms. It is meaningful only when the begin time
+                // Unlike the delay, the duration uses the reference time of each call: with begin
+                // 10000 and nowMs 15000, it is 5000 ms. It is meaningful only when the begin time
                 // also came from SystemClock.elapsedRealtime.
-                metadataBuilder.setDownloadDurationMs(SystemClock.elapsedRealtime() - modelDownloadBeginTimeMs2);
+                metadataBuilder.setDownloadDurationMs(nowMs - modelDownloadBeginTimeMs2);
             }
         }
         return metadataBuilder.build();
